Every time the maintenance tab opens the mileage dialog, a fresh dialog runs onCreate, and sizing its window costs more than it needs to. To get one number, the screen width, it casts the context to an Activity, queries the default display, fills a new metrics object and packs width and height into a new array, though the height is never used. The window should stay at seven eighths of the screen width, computed without the extra allocations and display query. As a side effect, a non-Activity context should no longer fail just because of this cast.

The fragment builds a new InputMileageDialog each time the user asks to enter a mileage, passing getActivity(), the last mileage and a new callback. onCreate runs on that instance's first show, so its whole body runs once per opening of the dialog. That is the path the user triggers repeatedly, and the part I want to make lighter is the width calculation, which has no reason to be expensive.

Today onCreate calls screenSize(context) and keeps the returned int[]. screenSize allocates that two-slot array and a new DisplayMetrics, casts the context to Activity, asks its window manager for the default display and has the display fill the metrics. It then copies widthPixels into slot 0 and heightPixels into slot 1. onCreate reads only screenSize[0], and reads it twice, to compute screenSize[0] - (screenSize[0]/widthDivisor). Its own doc comment says onCreate uses only the width. So each opening pays for two objects and a display query, and only one int is actually used.

The context already carries what is needed. Every Context has resources, and context.getResources().getDisplayMetrics() returns the DisplayMetrics that those resources hold for their current configuration. Reading widthPixels from it allocates nothing and needs neither the window manager nor the display. For the Activity the fragment passes, those metrics describe the same application area that the display query reports, so the width should probably come out the same. Because it is a shared object owned by the resources, the new helper only reads from it and never writes to it.

I replace screenSize with a private static screenWidth(Context) that returns an int. onCreate stores it in a local int screenWidth and computes screenWidth - (screenWidth/widthDivisor), keeping the integer division and the existing comment about it. The method is private and nothing outside the class calls it, so renaming it and changing its return type affects no one. I considered keeping screenSize and dropping only the height. That would still leave the array, the fresh metrics object and the display query, which are most of the cost, so it is not worth it.

I also considered switching to Dialog's getLayoutInflater() instead of the getSystemService lookup. That inflater is bound to the dialog's themed context and not the plain Activity context, so it could change how the layout is styled. That is a visible difference, not a speed-up, so the inflation stays as it is. I also leave the single setAttributes call alone: it already applies gravity, dim, alpha, width and height in one window update. Calls like setLayout or setGravity would each push their own update.

Without the cast, the screen-size code no longer requires the context to be an Activity. The constructor comment currently says the context must be an Activity because screenSize casts it. That is no longer true, so the comment changes to say the width comes from the context's resources and no cast is needed. A caller that wrongly passed a non-Activity context used to get a ClassCastException from this cast on first show. Now it gets no error here, though showing a dialog probably still needs an Activity window for other reasons. The Activity import becomes unused and goes. DisplayMetrics is still the declared type of the local, so its import stays.

Two examples, taking the resources to report the same width the display does. On a device 1080 px wide, both versions compute 1080 / 8 = 135 and set windowParams.width to 945, as the comment in onCreate says. On a 1081 px width, integer division still gives 135, so both set 946. The only difference is the work done to get there: before, one int[2], one DisplayMetrics, a cast and a display query; after, one field read on an existing object.

On multi-window or freeform setups, the display's metrics and the activity's resource metrics could in principle differ slightly. In that case the resource metrics reflect the area the activity actually has, which is arguably the better base for a window that should fill seven eighths of it. I would still check this on such a device. The height is no longer read at all, which matches onCreate, since it sets WRAP_CONTENT for the height.

Nothing else depends on the old helper. The confirm and cancel listeners reach the dialog only through mileageInputOf, callbackOf and dismissDialogOf, and the fragment only constructs it. Their behaviour, and the order of onCreate's other steps, is unchanged. The class comment's "seven eighths of the screen width" stays accurate, and widthDivisor keeps its meaning.

A test should show the dialog in an activity whose configuration reports a known width and assert that the window's width equals width - width/8: 945 for 1080 and 630 for 720. It should also assert that the height attribute is WRAP_CONTENT and gravity is CENTER. Running that assertion before and after on the same device pins down that the resized window is identical. A check that constructing the dialog with a non-Activity context no longer throws ClassCastException during onCreate would cover the relaxed requirement.

@@ -9,7 +9,6 @@
  */
 package com.solrilix.bao.activity.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,8 +74,8 @@
 	private View.OnClickListener cancelClickListener = new MileageCancelListener(this);
 	
 	/**
-	 * Only stores its arguments; no view exists until the first show runs onCreate. The context
-	 * must be an Activity, because screenSize casts it.
+	 * Only stores its arguments; no view exists until the first show runs onCreate. The screen
+	 * width is read from the context's resources, so no cast to Activity is needed for sizing.
 	 */
 	public InputMileageDialog(Context context, int inputHint, MileageInputCallback callback) {
 		super(context, R.style.Dialog);
@@ -105,9 +104,9 @@
 		windowParams.alpha = 1f;
 		// Uses integer division: on a screen 1080 px wide, 1080 / 8 = 135, so the window is 945 px
 		// wide.
-		int[] screenSize = screenSize(context);
+		int screenWidth = screenWidth(context);
 		// Set the width to the screen width less an eighth
-		windowParams.width = screenSize[0] - (screenSize[0]/widthDivisor);
+		windowParams.width = screenWidth - (screenWidth/widthDivisor);
 		// Set the height to wrap_content
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// /调整宽度
@@ -213,17 +212,13 @@
 	}
 
 	/**
-	 * Returns the default display's size in pixels as {width, height}; onCreate uses only the
-	 * width.
-	 */
-	private static int[] screenSize(Context context){
-		int[] screenSizes = new int[2];
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenSizes[0] = metrics.widthPixels;
-		screenSizes[1] = metrics.heightPixels;
-		
-		return screenSizes;
+	 * Returns the screen width in pixels from the metrics the context's resources already hold,
+	 * so opening the dialog creates no metrics object or array and makes no display query. The
+	 * returned metrics are shared with the resources and are only read here, never modified.
+	 */
+	private static int screenWidth(Context context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 	
 	/**
